The creation form repeats the same small pieces of logic in several places. Finding a template field by its coid is written out twice, once when the form is built and once when required fields are checked. The upload-then-commit step is copied into both the title button handler and the sign button listener. The loop that hands a server reply to every form item appears twice in the success handler. This makes the flow harder to follow and lets the copies drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The activity builds its form from the task's TaskConfigData. For each id in addorder, initView scans getFieldlist for the first field whose coid equals the id and builds a view for it. commit repeats that scan: for an item whose CommitFieldData has type -1, it walks the field list, stops at the first field with the same coid and checks isRequired. Both loops mean "the first field with this coid", but each is written inline with its own nested break and braces. In initView the scan sits two levels deep inside the addorder loop, so the view setup ends up five levels of indentation in.

The submit path is duplicated in the same way. onClick on title_right_btn calls postFileData and then commit. The appoveListener's onPost does the same two calls. The ordering matters, because items start their uploads before commit looks at the pending upload count. Keeping that ordering in two places invites one copy to change without the other.

onSuccess has the third copy. When the reply is the commit reply and finishOnSuccess is false, it loops over formItems and calls onSuccess on each. The else branch for every other op_code runs the same loop. The only real decision is whether the screen closes after a successful commit.

I will add one private lookup that returns the first template field with a matching coid, or null when there is none. Both initView and commit will use it. In initView the body then becomes flat: look up the field and skip if it is missing, build the view and skip if it is null, then register it. In commit the required check becomes a single condition on the looked-up field. The lookup takes a long, so the int id from addorder and c.coid both pass without a cast, whichever integral type coid has. I will also add a private submit method holding postFileData followed by commit, and call it from both the title button and the sign button listener. In onSuccess, the commit branch shows the toast and returns right after finish when finishOnSuccess is set. Every other case falls through to a single forwarding loop.

One alternative is to fold postFileData into commit itself. That is wrong. BaseDropDownView calls activity.commit() on its own, probably once its upload finishes, and re-triggering every item's postData from there would start uploads again. commit must stay a plain commit, which is why the pairing goes into a separate private helper. I also considered keeping the if/else in onSuccess and only extracting the loop into a method. Returning early after finish is shorter and shows the one real difference directly.

Edge cases. The lookup does not guard against a null templateData. In initView it is only reached under the existing templateData != null check. In commit it is only reached for an item in formItems, and items exist only when templateData was non-null. An addorder id with no matching field still adds nothing. A field whose view comes back null still adds nothing and no longer needs its own break. An unfilled item whose coid matches no field is still skipped silently, as before. Where several fields share a coid, only the first is still used in both places.

Two examples. Suppose addorder is [3, 7] and the field list has coids 7 and 3, where 7 is required. Today initView adds the coid 3 view and then the coid 7 view. If item 7 reports type -1, commit shows "请填写" plus that field's title and returns. The new lines give the same order and the same prompt. Now take a reply with op_code FLAG_COMMIT_TASK_DATA and finishOnSuccess true. Today it shows "提交成功" and finishes without touching the items, and the new lines show the toast, finish and return before the loop. With a sign button present, the items receive the reply in both versions.

A test should pin down several things: form order for a shuffled field list, the required-field prompt for an unfilled item, skipping an optional unfilled item, and that items receive the commit reply only when a sign button is present. The public surface does not change. getTwTaskId and commit keep their signatures, so BaseDropDownView and SignButtonView compile and behave as they do now.

@@ -116,29 +116,21 @@
 		// and an id with no matching field adds nothing.
 		if (templateData != null) for (int id : templateData.getAddorder())
 		{
-			for (TaskField field : templateData.getFieldlist())
+			TaskField field = findField(id);
+			if (field == null) continue;
+			View v = SubmitFieldViewUtil.getFieldView(field, this);
+			if (v == null) continue;
+			// A sign button takes over submission: the title commit button is hidden and the
+			// sign button's listener posts instead.
+			if (v instanceof SignButtonView)
 			{
-				if (id == field.getCoid())
-				{
-					View v = SubmitFieldViewUtil.getFieldView(field, this);
-					if (v != null)
-					{
-						// A sign button takes over submission: the title commit button is hidden
-						// and the sign button's listener posts instead.
-						if (v instanceof SignButtonView)
-						{
-							finishOnSuccess = false;
-							btnCommit.setVisibility(View.INVISIBLE);
-							((SignButtonView) v).setListener(appoveListener);
-						}
-						rootLayout.addView(v);
-						// The cast requires every view returned by SubmitFieldViewUtil to
-						// implement IformItem.
-						formItems.add((IformItem) v);
-					}
-					break;
-				}
+				finishOnSuccess = false;
+				btnCommit.setVisibility(View.INVISIBLE);
+				((SignButtonView) v).setListener(appoveListener);
 			}
+			rootLayout.addView(v);
+			// The cast requires every view returned by SubmitFieldViewUtil to implement IformItem.
+			formItems.add((IformItem) v);
 		}
 	}
 
@@ -162,10 +154,7 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
-			// Items start their uploads first; commit then returns early while any upload is still
-			// counted as pending.
-			postFileData();
-			commit();
+			submit();
 			break;
 		}
 	}
@@ -183,10 +172,27 @@
 		@Override
 		public void onPost()
 		{
-			postFileData();// 上传文件等
-			commit();
+			submit();
 		}
 	};
+
+	private void submit()
+	{
+		// Items start their uploads first; commit then returns early while any upload is still
+		// counted as pending.
+		postFileData();// 上传文件等
+		commit();
+	}
+
+	/** The first field of the template whose coid matches, or null when none does. */
+	private TaskField findField(long coid)
+	{
+		for (TaskField field : templateData.getFieldlist())
+		{
+			if (field.getCoid() == coid) return field;
+		}
+		return null;
+	}
 
 	@Override
 	public void commit()
@@ -203,18 +209,12 @@
 			// -1 表示该项未填写
 			if (c.type == -1)
 			{
-				for (TaskField field : templateData.getFieldlist())
+				// Only the first field with this coid is checked.
+				TaskField field = findField(c.coid);
+				if (field != null && field.isRequired())
 				{
-					if (field.getCoid() == c.coid)
-					{
-						if (field.isRequired())
-						{
-							show("请填写" + field.getTitle());
-							return;
-						}
-						// Only the first field with this coid is checked.
-						break;
-					}
+					show("请填写" + field.getTitle());
+					return;
 				}
 				continue;
 			}
@@ -240,25 +240,18 @@
 		if (op_code == ServerHelper.FLAG_COMMIT_TASK_DATA)
 		{
 			show("提交成功");
-			// Without a sign button the screen closes; with one, the items get the result and the
-			// screen stays open.
+			// Without a sign button the screen closes; with one, the items get the result below
+			// and the screen stays open.
 			if (finishOnSuccess)
+			{
 				finish();
-			else
-			{
-				for (IformItem iFormItem : formItems)
-				{
-					iFormItem.onSuccess(json, op_code);
-				}
+				return;
 			}
 		}
-		else
-		{
-			// Replies to other requests, such as the items' own uploads, go to every item.
-			for (IformItem iFormItem : formItems)
-			{
-				iFormItem.onSuccess(json, op_code);
-			}
+		// Replies to other requests, such as the items' own uploads, go to every item as well.
+		for (IformItem iFormItem : formItems)
+		{
+			iFormItem.onSuccess(json, op_code);
 		}
 	}
 
